Progress animations for the animator host and the guide presenter never run when the start value is already closer to the end value than the gap they are meant to stop short by. For example, going from 85 to 90 on the host gives no animation and no update at all, only a printed stack trace, so whatever waits on that progress can stall. Such short segments should keep the progress at its start value, never move it backwards, and still report to the update listener. Longer segments must keep their current stopping point and timing.

Both animation jobs follow the same recipe. They take the start and end values, subtract a gap from the end to get a target, derive a duration from the distance between start and target, and hand both to a ValueAnimator. On the host the gap is a fixed 10 and the rate is 3000 ms per 100 units. On the guide presenter the gap is progressOffset and the rate is animationDuration. Nothing in either job checks that the target is still ahead of the start once the gap is taken off.

That missing check is the cause. When end minus the gap falls below start, the distance is negative, and so is the duration passed to setDuration. ValueAnimator rejects a negative duration with an IllegalArgumentException. The exception is thrown before the update listener is attached and before the animator starts, so the surrounding catch turns the whole segment into a stack trace.

On the host, take start 85 and end 90. Under the present lines the target is 80, the distance is -5 and the duration works out to -150 ms, so setDuration throws. As the comment beside the listener says, an exception at that point also means nothing reaches host.animators. With the target held at start, the same input gives a target of 85 and a duration of 0. The animator is built, the listener is attached, and it is called with 85.

The guide presenter fails in the same way with other numbers. With an offset of 5, an animationDuration of 2000, start 97 and end 100, the target today is 95 and the duration is -40 ms, which is rejected again. Afterwards the target is 97 and the duration is 0. Because progressOffset and animationDuration come from the presenter, how often this occurs depends on its configuration, so I can't treat it as a quirk of one constant.

Ordinary segments have to come out exactly as they do now. Start 20 and end 90 on the host still give a target of 80 and 1800 ms, and the guide example of 0 to 100 with offset 5 still gives 95 and 1900 ms. Taking the larger of start and end minus the gap leaves the second operand in charge whenever there is room, so both duration expressions receive the same distance as before. I keep those expressions as they are written, float division included, so no rounding shifts.

The boundary case shows that the zero-length segment isn't a new kind of animation. From 80 to 90 on the host, the target already equals the start today and the duration is already 0, and setDuration accepts that. ValueAnimator with no duration goes straight to its final value and still notifies its update listeners. Clamping makes every shorter segment behave like this one, which is the smallest extension of what the code already does.

I considered wrapping setDuration in a clamp to zero and leaving the target alone. That would stop the exception, but the animator would then run from 85 to 80 in no time, and the listener would be told that progress had dropped. A progress value that jumps backwards is a poor result, so it is the target that needs correcting; the duration then follows from it without any special handling.

Another option is to shrink the gap for short segments so that the value still moves a little, for instance by stopping halfway. That would mean inventing a pacing rule that nothing here suggests, and the gap looks deliberate: the value stops short, and the listener is given the full end together with a callback object, probably to finish the last stretch later. Holding still respects that gap as far as it can without going backwards. Skipping the animator entirely is no good either, since the listener would then hear nothing, which is exactly today's problem.

A segment whose end lies below its start takes the same route. Start 90 and end 40 on the host give a target of 30 and a duration of -1800 ms today, so it fails as well. Under the new rule the value stays at 90. These jobs only ever build forward progress, and a downward run has never worked for any distance at this rate, so holding is the consistent answer and I don't add a downward mode.

The one thing I still have to check is how the two listeners decide that a segment is complete. They receive end, and the guide's also receives offset, so they probably compare the animated value with end minus the gap. If that comparison is greater-or-equal, a held 85 against 80 completes at once. If it is strict equality, the hand-off won't fire on a held segment, although the listener will at least be called, which is more than happens now. I keep passing the true end value and not an adjusted one, so that the listeners' own arithmetic stays meaningful.

Since the rule must be identical in both jobs, I want it written once, in a small static method that takes start, end and gap. The building of the animator is duplicated too, and its validity depends on that rule, so I move it into a second static method that takes the start, the target and the computed duration and returns an animator that hasn't been started. The two-element array then has no purpose, because ofInt accepts the two values directly. Attaching the listener stays in each job, where the listener types differ, and the work remains inside the existing try blocks.

Some comments need to follow the behaviour. The class comment says the integer animates toward endValue without mentioning that it may hold, and the host comment calls the target reduced, which is no longer always true. I also add the short case to the worked examples in both jobs, since those examples are where a reader would look for the arithmetic.

A test should pin the target and duration on both sides of the boundary for the host: 20 to 90, 80 to 90, 85 to 90, and an end below the start. For the guide it should use an offset other than 10, so that a hard-coded gap would be caught. Each short case should also assert that the update listener is called and that every value it sees equals the start, because the absence of an exception alone wouldn't prove that the progress is reported.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose taskType picks one of four jobs to run on the task object. Types 0 and 1 animate
- * an integer from startValue toward endValue on an AnimatorHost or a GuidePresenter, and type 2
- * applies uniform auto-size text bounds to a TextView. Any other value inserts a WaterRecord
- * through the given Context. Because task is cast according to taskType, the object passed in must
- * match the chosen job.
+ * an integer from startValue toward endValue on an AnimatorHost or a GuidePresenter, stopping a gap
+ * short of endValue. If startValue is already inside that gap, the value holds at startValue and
+ * the update listener is still called. Type 2 applies uniform auto-size text bounds to a TextView.
+ * Any other value inserts a WaterRecord through the given Context. Because task is cast according
+ * to taskType, the object passed in must match the chosen job.
  */
 package unnamed;
 
@@ -32,23 +33,30 @@
         this.endValue = endValue;
     }
 
+    /*
+     * Value at which an animated segment stops: gap below end, but never behind start. A segment
+     * shorter than the gap, or one whose end lies below its start, therefore holds at start instead
+     * of running backwards. The distance from start to the result is never negative.
+     */
+    private static int resolveTarget(int start, int end, int gap) {
+        return Math.max(start, end - gap);
+    }
+
     private void startAnimator0() {
         int start = this.startValue;
         int end = this.endValue;
         AnimatorHost host = (AnimatorHost) this.task;
         DelegatingAdapter delegatingAdapter = new DelegatingAdapter(host, 24);
-        int[] values = new int[2];
-        values[0] = start;
         // The animation stops 10 below end, at a rate of 3000 ms per 100 units. For example, start
-        // 20 and end 90 give a target of 80 and a duration of 3000*60/100 = 1800 ms.
-        int target = end - 10;
-        values[1] = target;
+        // 20 and end 90 give a target of 80 and a duration of 3000*60/100 = 1800 ms. Start 85 and
+        // end 90 are closer than the gap, so the target is 85 and the duration 0.
+        int target = resolveTarget(start, end, 10);
         try {
-            ValueAnimator ofInt = ValueAnimator.ofInt(values);
-            ofInt.setDuration((long) ((3000L * (target - start)) / 100.0f));
-            ofInt.setInterpolator(new LinearInterpolator());
-            // The listener receives the full end value, not the reduced target, together with the
-            // delegating adapter.
+            long duration = (long) ((3000L * (target - start)) / 100.0f);
+            ValueAnimator ofInt = createSegmentAnimator(start, target, duration);
+            // The listener receives the full end value, not the target, together with the
+            // delegating adapter. When the value holds at start, the animated value it sees can
+            // already be above end - 10.
             ofInt.addUpdateListener(new AnimatorHostUpdateListener(host, end, delegatingAdapter, 0));
             // Once started, the animator is added to host.animators. If an exception is thrown
             // earlier, nothing is added and the stack trace is printed.
@@ -65,22 +73,31 @@
         GuidePresenter guidePresenter = (GuidePresenter) this.task;
         int offset = guidePresenter.progressOffset;
         AdLoadCallback adLoadCallback = new AdLoadCallback(guidePresenter, 10);
-        int[] values = new int[2];
-        values[0] = start;
         // Same scheme, except that the gap below end and the duration per 100 units come from the
         // presenter. For example, offset 5, start 0, end 100 and animationDuration 2000 give a
-        // target of 95 and 1900 ms.
-        int target = end - offset;
-        values[1] = target;
+        // target of 95 and 1900 ms. With start 97 instead, the target is 97 and the duration 0.
+        int target = resolveTarget(start, end, offset);
         try {
-            ValueAnimator ofInt = ValueAnimator.ofInt(values);
-            ofInt.setDuration((long) (guidePresenter.animationDuration * (target - start) / 100.0f));
-            ofInt.setInterpolator(new LinearInterpolator());
+            long duration = (long) (guidePresenter.animationDuration * (target - start) / 100.0f);
+            ValueAnimator ofInt = createSegmentAnimator(start, target, duration);
             ofInt.addUpdateListener(new GuideUpdateListener(guidePresenter, end, offset, adLoadCallback));
             ofInt.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Builds, but does not start, a linear animator from start to target. The target must come from
+     * resolveTarget, so that the duration derived from it is not negative; setDuration throws on
+     * negative values. With target equal to start the duration is 0, and the animator still
+     * delivers start to its update listeners once it is started.
+     */
+    private static ValueAnimator createSegmentAnimator(int start, int target, long duration) {
+        ValueAnimator ofInt = ValueAnimator.ofInt(start, target);
+        ofInt.setDuration(duration);
+        ofInt.setInterpolator(new LinearInterpolator());
+        return ofInt;
     }
 
     private void applyAutoSizeConfiguration() {
